When trimming fails part-way, the half-written trim_….mp4 stays in the video folder as an unplayable file, and a new one piles up on every retry. A selection that yields no samples also fails with an obscure muxer error. A failed trim should leave nothing behind and name the range it could not copy.

trimFile creates the output file as soon as the MediaMuxer is constructed. It then copies samples and calls muxer.stop(). If an exception is thrown after the muxer exists, the finally block releases the extractor and the muxer but leaves the file where it is. That can happen in writeSampleData, in stop, or because of the empty-track check. trim() catches the exception and reports a failure, yet the file on disk is a truncated or header-only MP4. Every trim uses a fresh timestamped name, so these leftovers accumulate in the app's video folder with no way for the user to tell them apart from good results.

I want to clean up inside trimFile rather than in trim(). Only trimFile knows whether muxer.stop() completed. The delete also has to happen after muxer.release(), so the file is no longer held open. A local flag set right after stop() does this. In finally, after the release, the file is deleted only if the flag is still false. If the extractor fails before the muxer is constructed, no file exists and the out.exists() test skips the delete.

The second gap is a read loop that copies nothing. This happens when readSampleData returns a negative size straight away, or when the first sample after the seek lies past endMs. Then firstTime stays -1 and the code goes straight to muxer.stop(). On an empty muxer that call probably throws a generic IllegalStateException that says nothing about the cause. The plan is to check firstTime < 0 before stopping and throw an IllegalStateException that names the range, such as "no samples between 9000 ms and 10000 ms". The new cleanup then deletes the file. Example: the range is [9 000, 10 000] and the selected tracks really hold no samples at all, even though the metadata length said otherwise. Today this probably ends in the muxer's own stop error and leaves a header-only file. With the change it throws the named error and leaves no file. In both cases trim() still shows "视频裁剪失败" and calls onCancel, so callers see the same outcome.

A test should check two things. First, when trimFile throws, the out file does not exist afterwards. Second, a successful trim keeps the file.

@@ -415,6 +415,8 @@
     static void trimFile(Context context, Uri uri, File out, long startMs, long endMs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Set once the muxer has finished the file; until then a failure deletes the output.
+        boolean finished = false;
         try {
             if (isFile(uri)) {
                 extractor.setDataSource(uri.getPath());
@@ -478,8 +480,14 @@
                 }
                 extractor.advance();
             }
+            // A range with no sample in it would leave an empty MP4, which the muxer refuses to
+            // finish; the range is named instead of surfacing that muxer error.
+            if (firstTime < 0) {
+                throw new IllegalStateException("no samples between " + startMs + " ms and " + endMs + " ms");
+            }
             // stop finishes writing the MP4; it is reached only when no sample write threw.
             muxer.stop();
+            finished = true;
         } finally {
             // Both objects are released even on failure; errors from the muxer release are
             // swallowed so they do not replace the original exception.
@@ -490,6 +498,11 @@
                 } catch (Exception ignored) {
                 }
             }
+            // A failed trim deletes the partly written file, so no unplayable MP4 stays in the
+            // video folder.
+            if (!finished && out.exists()) {
+                out.delete();
+            }
         }
     }
 
